The name import tests leave several promised behaviours unchecked. The refusal test says that none of the refused rows is stored, but nothing verifies it. After the rerun with the country allowed to be empty, only the summary line is compared, so the three errors that should remain are not pinned. The country default format is only exercised for US. Nothing checks that an explicit format still has to be assigned to the row's country when that country has a default of its own. Nothing checks that the required last name is enforced for the western format as well as the Chinese one.

The test class imports rows into test_namesegbill through the shared importRows helper and compares the list of per-row messages it returns. It then reads stored names back through a small name(number) helper. That helper calls BusinessDataServiceHelper.loadSingle with a number filter and casts the result of getLocaleString("name") to LocaleString. The header comment sets out the fixture. CNF holds last and first name and is assigned to country id 1000001. WEST holds title, first, middle and last name and is assigned to US.

The refusal test has a doc comment that ends its first sentence with "none is stored", and nothing backs that claim. The only data check in that test is the read of P4 after the rerun. If the plugin stored a row and still reported an error for it, every existing assertion would pass. name(number) cannot express absence, because it dereferences the loaded object straight away. So the first thing I need is a way to ask whether a number exists at all.

I split the lookup out of name into a helper that returns the DynamicObject from loadSingle unchanged. name keeps its signature and its cast, and goes through that helper. The empty field list stays, so every name assertion reads exactly what it reads today. For a number that was never saved, loadSingle with filters probably returns null rather than throwing, which is how the platform helper treats an empty result. The test can then use assertNull, which needs one new static import next to assertEquals. I prefer this to counting rows through another query service. It reuses the call the file already makes in the same way and adds no new dependency.

The second weakness is the rerun with isNSCountryAllowedNull set to true. Today only allowed.get(3) is compared against "success: 1 of 4 row(s) imported into test_namesegbill". That index only lines up if exactly three messages come before the summary, but their content is never checked. Once the country may be empty, the plugin should let P4 through and leave the other checks untouched. So row 1 should still fail with "姓名格式不能为空。", row 3 with the WEST-not-assigned-to-CN message, and row 4 with "姓名格式CNF要求姓必填。". I compare the whole list and build it from expected.get(0), expected.get(2) and expected.get(3) plus the new summary. That way the three error texts are written once and cannot drift apart between the two runs. This check is strictly stronger than the single-index one it replaces.

After each run I also assert absence. After the first run P3, P4, P5 and P6 must all be missing. After the rerun P3, P5 and P6 must still be missing while P4 reads back as "李四". The loops carry the number in the failure message, so a stray row is easy to spot. The doc comment of that test changes to say that both facts are now checked.

The third gap concerns how a country default interacts with an explicit format. The first test covers P2, which gives no format and gets WEST because WEST is the US default. Nothing covers the Chinese side, and nothing covers a row that names a format while its country has a different default. A careless implementation might let the country default override or excuse the named format. The unassigned-format check would then pass for any country that has some default. I add a separate test for this. It does not fit the "formats the segments" test, whose first assertion expects every row to succeed. It also does not fit the refusal test, whose rows are reused for the rerun.

That new test imports three rows. P8 gives only country CN and the segments 孙 and 八. CN is the country that CNF accepts, since P1 and P7 pass with it and P5's WEST is refused for it, and CNF is marked default there. So P8 should be joined by CNF into "孙八" under zh_CN and zh_TW alike. P9 names CNF with country US. US has WEST as its default, but CNF is not assigned to US, so the row must fail with "姓名格式CNF未分配给国家或地区：US，请修改数据或修改姓名格式配置。". That text follows the template already pinned for WEST and CN. P10 picks WEST by its name 西式姓名 for US and leaves out the last name. It should fail with "姓名格式WEST要求姓必填。", because the last name is required in the shared structure and not only in CNF. The summary becomes "success: 1 of 3 row(s) imported into test_namesegbill", and P9 and P10 must be absent afterwards.

To show the difference concretely, take P9. Under the present tests such a row is never imported. A plugin that looked up the US default first and accepted any row whose country has one would go unnoticed. Under the new test that plugin yields "success: 2 of 3" and a stored P9, and both assertions catch it. Take P8 as well. Today nothing proves the CN default is ever consulted. With the new test, a plugin that ignored defaults outside US would report "error: row 1: 姓名格式不能为空。" instead of storing 孙八.

I deliberately assert no joined text for a successful WEST row in the new test. Its spacing and middle-name handling are already covered by P2's en_US check, and a second expectation there would only duplicate that one. P10 therefore carries only a first name and exercises the required-segment check, not the joining.

There is one small extension in the first test. Its doc comment says the Chinese format yields the same text under zh_CN and zh_TW, but that is only checked for P1, which picks CNF by number. P7 picks it by name. I add the zh_TW read of P7 with the same expectation "赵七" and extend the comment to say this holds whichever way the format is picked. Looking the format up by name should not change which languages get filled.

The header comment gains a clause saying that refused rows are checked to be absent, so it still describes what the tests compare. The other existing assertions stay as they are, including P2's en_US expectation and P4's zh_CN read. No message text, fixture row or helper signature used by the other assertions changes.

The edge I have to keep in mind is ordering. The expected lists assume the helper reports errors in row order before the summary line, as the existing expected list already does. The new test follows that convention, with row numbers counted from one by position in the JSON array. Every number I query, P3 to P10, is unique within its test, and each test starts from a fresh store through reset. So an absence check cannot be fooled by a row left over from another test.

@@ -4,12 +4,13 @@
  * reset stores country US, a structure with four preset fields and two formats. CNF has last and
  * first name and is assigned to country id 1000001. WEST has title, first, middle and last name
  * split by spaces and is assigned to US. Tests compare the helper's per-row messages and read each
- * stored name back by number.
+ * stored name back by number, or check that a refused row was never stored.
  */
 package kd.bos.name;
 
 import static kd.bos.address.plugin.AddressImportPluginTest.importRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -62,17 +63,21 @@
         return ListView.open(parameter, null);
     }
 
+    private static DynamicObject find(String number) {
+        // Loads with an empty field list; a number that was never stored yields null.
+        return BusinessDataServiceHelper.loadSingle("test_namesegbill", "", new QFilter("number", "=", number).toArray());
+    }
+
     private static LocaleString name(String number) {
-        // Loads with an empty field list and returns the name as a LocaleString, so each assert
-        // checks one language.
-        DynamicObject person = BusinessDataServiceHelper.loadSingle("test_namesegbill", "", new QFilter("number", "=", number).toArray());
+        // Returns the name as a LocaleString, so each assert checks one language.
+        DynamicObject person = find(number);
         return (LocaleString) person.getLocaleString("name");
     }
 
     /**
      * P2 gives no format, so the WEST format, which is the default for US, applies; P7 names its
      * format by name instead of number. The Chinese format yields the same text under zh_CN and
-     * zh_TW.
+     * zh_TW, whether it is picked by number or by name.
      */
     @Test
     void formatsTheSegmentsIntoTheNameInEveryLanguage() throws Exception {
@@ -81,6 +86,7 @@
                 + "{\"number\":\"P7\",\"ns_style\":{\"name\":\"中文姓名\"},\"ns_country\":{\"number\":\"CN\"},\"ns_lastname\":\"赵\",\"ns_firstname\":\"七\"}]";
         assertEquals(List.of("success: 3 of 3 row(s) imported into test_namesegbill"), importRows(list(), rows));
         assertEquals("赵七", name("P7").get("zh_CN"), "a format given by its name only");
+        assertEquals("赵七", name("P7").get("zh_TW"), "a format given by its name only");
 
         assertEquals("张三", name("P1").get("zh_CN"));
         assertEquals("张三", name("P1").get("zh_TW"));
@@ -91,7 +97,7 @@
      * Each of the four rows fails one check: no format, no country, a format not assigned to the
      * given country, and a missing required last name; none is stored. Rerunning with
      * isNSCountryAllowedNull set to true lets only the country-less P4 through, so the summary
-     * becomes 1 of 4.
+     * becomes 1 of 4 while the other three errors stay as they were and those rows stay unstored.
      */
     @Test
     void refusesRowsWithoutFormatOrCountryOrWithAnUnassignedFormatOrMissingSegments() throws Exception {
@@ -103,9 +109,36 @@
                 "error: row 3: 姓名格式WEST未分配给国家或地区：CN，请修改数据或修改姓名格式配置。", "error: row 4: 姓名格式CNF要求姓必填。",
                 "success: 0 of 4 row(s) imported into test_namesegbill");
         assertEquals(expected, importRows(list(), rows));
+        for (String number : List.of("P3", "P4", "P5", "P6")) {
+            assertNull(find(number), number + " is refused and must not be stored");
+        }
 
         List<String> allowed = importRows(list(), rows, "new", "isNSCountryAllowedNull", "true");
-        assertEquals("success: 1 of 4 row(s) imported into test_namesegbill", allowed.get(3));
+        assertEquals(List.of(expected.get(0), expected.get(2), expected.get(3),
+                "success: 1 of 4 row(s) imported into test_namesegbill"), allowed);
         assertEquals("李四", name("P4").get("zh_CN"));
+        for (String number : List.of("P3", "P5", "P6")) {
+            assertNull(find(number), number + " is still refused and must not be stored");
+        }
+    }
+
+    /**
+     * A country's default format fills in only when a row names none: P8 gives CN alone and is
+     * joined by CNF, while P9 names CNF for US and is refused even though US has a default of its
+     * own. P10 picks WEST by its name for US but leaves out the last name the structure requires.
+     */
+    @Test
+    void appliesTheCountryDefaultOnlyWhenTheRowNamesNoFormat() throws Exception {
+        String rows = "[{\"number\":\"P8\",\"ns_country\":{\"number\":\"CN\"},\"ns_lastname\":\"孙\",\"ns_firstname\":\"八\"},"
+                + "{\"number\":\"P9\",\"ns_style\":{\"number\":\"CNF\"},\"ns_country\":{\"number\":\"US\"},\"ns_lastname\":\"周\",\"ns_firstname\":\"九\"},"
+                + "{\"number\":\"P10\",\"ns_style\":{\"name\":\"西式姓名\"},\"ns_country\":{\"number\":\"US\"},\"ns_firstname\":\"Jane\"}]";
+        List<String> expected = List.of("error: row 2: 姓名格式CNF未分配给国家或地区：US，请修改数据或修改姓名格式配置。",
+                "error: row 3: 姓名格式WEST要求姓必填。", "success: 1 of 3 row(s) imported into test_namesegbill");
+        assertEquals(expected, importRows(list(), rows));
+
+        assertEquals("孙八", name("P8").get("zh_CN"), "the default format of CN");
+        assertEquals("孙八", name("P8").get("zh_TW"), "the default format of CN");
+        assertNull(find("P9"), "a named format must be assigned to the row's country");
+        assertNull(find("P10"), "WEST also requires the last name");
     }
 }
